When kind 0 fails to load, the task is marked cancelled and the result is still delivered. If that delivery also throws, its exception replaces the loading failure, so the real cause is lost. Kind 1 has the same problem: a cursor that fails to close hides the read error. Callers should always receive the original failure, with the cleanup failure kept alongside it.

In kind 0 of call(), any throwable from loading goes to a catch block. That block sets asyncLoaderTask.cancelled and runs `throw th` inside a try whose finally calls asyncLoaderTask.deliverResult(obj3). In Java, if a finally block throws, its exception replaces the one already in flight. So when deliverResult fails, the caller gets the delivery exception and the throwable from onLoadInBackground or Binder.flushPendingCommands disappears. Kind 1 has the same shape. The cursor from DBUtil.query is closed in a finally, so a failure in close() would hide an exception thrown by moveToFirst, isNull or getLong. In both cases a cleanup step decides which error the caller sees, when the first failure is the one that explains what went wrong.

Dropping the cleanup would be the wrong fix. The comments say the result is delivered even on failure and the cursor is closed on every exit, and both guarantees should stay. Wrapping everything in a new exception type would also be wrong, because call() promises that every throwable escapes unwrapped through rethrowUnchecked. Instead, on the failure path I run the cleanup inside its own try, attach any exception it throws to the original with addSuppressed, and then rethrow the original. The steps keep their order: cancelled is set, the result is delivered, then the throwable propagates. The success paths stay as they are. Kind 0 still delivers once after the try and returns the value. Kind 1 now closes the cursor explicitly after reading and then returns obj3, so a close failure on an otherwise successful read still propagates as it does today.

There are a few edge cases. addSuppressed throws IllegalArgumentException when given the throwable itself, which could happen if the cleanup rethrows the same instance, so I skip that case. The caught cleanup exception is never null. A swallowed OperationCanceledException for a cancelled loader never reaches the catch, so it is unaffected. The kind 0 comment that describes the failure path has to change, because delivery no longer runs from a finally block. The kind 1 comment about closing on every exit needs the same update.

Take an example where onLoadInBackground throws an IllegalStateException and deliverResult then throws a RuntimeException. Today the caller of call() gets the RuntimeException and the IllegalStateException is gone. After the fix the caller gets the IllegalStateException, with the RuntimeException in getSuppressed(), and cancelled is still true. If only loading fails, both versions rethrow the loading exception after delivering null. For kind 1, if getLong throws and close() also throws, today the close exception escapes. After the fix the getLong exception escapes and carries the close exception as suppressed.

A test should use an AsyncLoaderTask whose loader and deliverResult both throw. It should check that the loader's exception is the one thrown, that it carries exactly one suppressed exception, that cancelled is set, and that deliverResult was called once. A second test should pin the success path: a single delivery and the same value returned.

@@ -209,14 +209,19 @@
                         }
                         Binder.flushPendingCommands();
                     } catch (Throwable th) {
-                        // Any failure marks the task cancelled. The finally block still delivers
-                        // the result, possibly null, before the throwable propagates.
+                        // Any failure marks the task cancelled. The result, possibly null, is
+                        // still delivered before the throwable propagates. If delivery fails too,
+                        // that failure is attached to the original one as suppressed instead of
+                        // replacing it.
+                        asyncLoaderTask.cancelled.set(true);
                         try {
-                            asyncLoaderTask.cancelled.set(true);
-                            throw th;
-                        } finally {
                             asyncLoaderTask.deliverResult(obj3);
+                        } catch (Throwable deliveryFailure) {
+                            if (deliveryFailure != th) {
+                                th.addSuppressed(deliveryFailure);
+                            }
                         }
+                        throw th;
                     }
                     // On the normal path the result is delivered once here, and the same value is
                     // returned.
@@ -230,11 +235,21 @@
                         if (query.moveToFirst() && !query.isNull(0)) {
                             obj3 = Long.valueOf(query.getLong(0));
                         }
-                        return obj3;
-                    } finally {
-                        // The cursor is closed on every exit, including when reading throws.
-                        query.close();
-                    }
+                    } catch (Throwable readFailure) {
+                        // The cursor is still closed when reading throws, but a failure to close
+                        // it is attached to the read failure as suppressed instead of replacing it.
+                        try {
+                            query.close();
+                        } catch (Throwable closeFailure) {
+                            if (closeFailure != readFailure) {
+                                readFailure.addSuppressed(closeFailure);
+                            }
+                        }
+                        throw readFailure;
+                    }
+                    // After a successful read the cursor is closed before the value is returned.
+                    query.close();
+                    return obj3;
                 case 2:
                     return loadComposition();
                 case 3:
